When web content sends one message that carries both `cartCount` and `sdd_addr`, only the cart count takes effect. The address is ignored and nothing is logged about it, so native state keeps an outdated address while the page assumes it was delivered. Both updates should be applied from the same message, cart count first. They should also not depend on each other: if the cart count cannot be read or applied, that failure is logged and the address is still processed. Messages carrying only one of the two, and the value `execute` returns, should behave as they do today.

`execute` turns `args` into a `JSONObject` and then picks one branch. If the object has a `cartCount` key, it stores the count and posts event 20015. The address branch hangs off that check as an `else if`, so it is only considered when `cartCount` is absent. The header comment states this outright: at most one of two shapes, with `cartCount` taking precedence. The keys themselves do not conflict, because one is a number and the other is a nested object under a different name.

The trouble is that the losing half disappears silently. Nothing throws when `sdd_addr` is skipped, so nothing is logged, and the page gets no hint that its address went nowhere. A page that refreshes its cart and its address together has to know that it must send two messages. I see no reason in this code for that restriction, so I want the two keys to be treated as two independent updates.

Replacing the `else if` with a plain `if` fixes the ordinary case, but it leaves a gap. Both updates would still share one `try` block, and `json.getInt("cartCount")` throws when the value cannot be read as an integer. That exception would jump over the address check, and a valid address would again be lost because of something unrelated to it. I therefore move the cart count work into a private `applyCartCount` that catches and logs its own exceptions. Once it returns, the address check always runs.

I considered pulling the address handling into a matching function as well, but it gains nothing here. The address is the last update in the block, so when it throws there is no later update to protect, and the existing handling already logs the exception and lets the base call run. Leaving it in place keeps the change on the cart count side and on the condition between the two. I also keep the order, with the cart count first, so the event is posted before any address work starts.

Take `{"cartCount":3,"sdd_addr":{"checkAddressData":{"addressInfo":{"zip":"60015"}}}}`. Under the present lines the count becomes 3, event 20015 is posted, and the address branch is never entered. Under the new lines the same count and event happen, and then the second `if` sees a non-null object and the address is processed with zip 60015. With `"cartCount":"abc"` in the same message, the present code throws in `getInt` and drops the address. The new code logs that exception inside `applyCartCount` and continues to the address.

Some inputs keep their present outcome. If `args` is malformed, the `JSONObject` constructor throws before either check, so neither update is applied. If `sdd_addr` is present but is not an object, `optJSONObject` returns null and the address is skipped, exactly as when the key is absent. If a level inside `sdd_addr` is missing, the access still throws and is logged, but a count in the same message has already been applied by then. A message with only one key follows the same steps as before.

There is one visible difference to keep in mind. A page that already sends both keys will now have its address processed, where it was previously ignored. That is the purpose of the change, but whoever maintains the web side should probably check that no page attaches a stale `sdd_addr` to its cart messages. Two comments also need to follow the behaviour: the header, which describes the precedence rule, and the note above the parsing, which should say which failures still reach the outer handler.

A test should pin down four messages: count only, address only, both valid, and an unreadable count with a valid address. The last two matter most, because they are the ones whose outcome changes. For the combined message it should check that the event is posted with code 20015 and that the address is processed as well. For the unreadable count it should check that no event is posted, that the exception is logged, and that the address is still processed.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets web content push a cart count or an sdd address into native state.
- * execute parses args as a JSON object and handles at most one of two shapes, with cartCount
- * taking precedence. Either way it returns whatever the base CordovaPlugin.execute returns.
+ * execute parses args as a JSON object that may carry cartCount, sdd_addr or both. It applies the
+ * cart count first and then the address, and a cart count that fails does not stop the address.
+ * In every case execute returns whatever the base CordovaPlugin.execute returns.
  */
 package com.calberel.android.application.shop.ui.helper
 
@@ -19,20 +20,36 @@
 
 class ShopCartCallbackPluginInterface : CordovaPlugin() {
 
+    /*
+     * Stores the cart count carried by json and announces it. Any failure, such as a cartCount
+     * that is not a number, is logged here and not rethrown, so execute can go on to the address.
+     */
+    private fun applyCartCount(json: JSONObject) {
+        try {
+            val cartCount = json.getInt("cartCount")
+            ShopServiceHelper.setCartCount(cartCount)
+            // Posts the value read back from ShopServiceHelper rather than the parsed one,
+            // with event code 20015 and no extra payload.
+            ShopServiceManager.postEvent(ShopServiceHelper.cartCount, 20015, null)
+        } catch (ex: Exception) {
+            NetworkUtils2.logException(ex, ShopCartCallbackPluginInterface::class.java.name)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun execute(action: String?, args: String?, callbackContext: CallbackContext?): Boolean {
         try {
 
-            // A malformed args string throws here. Every exception in this block is logged and the
-            // base call still runs.
+            // A malformed args string throws here, and then neither update is applied. Every
+            // exception that reaches the catch below is logged and the base call still runs.
+            // applyCartCount logs its own failures, so they never get that far.
             val json = JSONObject(args)
             if (json.has("cartCount")) {
-                val cartCount = json.getInt("cartCount")
-                ShopServiceHelper.setCartCount(cartCount)
-                // Posts the value read back from ShopServiceHelper rather than the parsed one,
-                // with event code 20015 and no extra payload.
-                ShopServiceManager.postEvent(ShopServiceHelper.cartCount, 20015, null)
-            } else if (json.optJSONObject("sdd_addr") != null) {
+                applyCartCount(json)
+            }
+
+            // Not an alternative to cartCount: one message may carry both.
+            if (json.optJSONObject("sdd_addr") != null) {
                 // Expects sdd_addr.checkAddressData.addressInfo; if a level is missing, the next
                 // access throws and is caught and logged. Missing string keys become empty strings
                 // through optString.
